The alphabet strip in the action bar spells out the button setup twice, once for "#" and once inside the A–Z loop, and the separator setup twice as well. Any tweak to the look of the buttons has to be made in both places, which makes drift easy. I want one shared definition of a letter button and of a separator, with an identical strip as the result.

Today Init builds the "#" button inline. It inflates btn_base, sets the text and the onClickLetras listener, calls setMinWidth twice with the same 32 sp value, fills a TableRow.LayoutParams with WRAP_CONTENT and a 2 px left margin, zeroes the padding and adds the button to abcdario. It then adds an ImageView separator. The loop over 26 letters repeats exactly those steps, apart from the text, and adds a separator only while i<25. The two copies are identical in substance. The doubled setMinWidth call even appears in both, which shows how copy-paste spreads small oddities.

I'll move the button steps into a private helper that takes the LinearLayout and the label text. The separator steps go into a second helper that takes the LinearLayout. Init then reads as the layout it describes: "#", a separator, then A to Z with separators between them. I keep the order of addView calls exactly as it is, so the strip still holds 27 buttons and 26 separators and ends with Z. A single loop that treated "#" as index -1 would also remove the duplication. It would make the separator condition and the character arithmetic harder to read, though, so two small helpers are clearer.

The repeated setMinWidth collapses into one call. That changes nothing, because both calls pass the same computed value: at a scaled density of 2, 32 sp becomes 64 px either way. The comments about the minimum width, the raw-pixel margin and where separators go move along with the code they describe and stay true.

Each button still gets onClickLetras, so _OnClickLetrasListener still receives the tapped MButton and can read its text. For example, tapping the first button still yields text "#", and the loop with i=2 still yields "C". The helpers are private and nothing outside Init calls them, so no caller is affected. A test worth keeping asserts that ly_botones_letras has 53 children after construction, alternating button and separator, with "#" first and "Z" last.

@@ -314,12 +314,30 @@
         LinearLayout abcdario=(LinearLayout)v.findViewById(R.id.ly_botones_letras);
 
         // Botones del abecedario: "#" seguido de la A a la Z, con separadores entre ellos
+        addBotonLetra(abcdario, "#");
+        addSeparador(abcdario);
+
+        // Character code of 'A'; adding i from 0 to 25 gives A through Z.
+        int letraA=65;
+
+        for(int i=0;i<26;i++){
+            addBotonLetra(abcdario, String.valueOf((char)(letraA+i)));
+            // Separators go only between buttons, so the strip ends with Z and holds 27 buttons
+            // and 26 separators.
+            if(i<25)addSeparador(abcdario);
+        }
+
+
+        addView(v);
+    }
+
+    private void addBotonLetra(LinearLayout abcdario, String texto)
+    {
         MButton btn=(MButton)inflate(getContext(), R.layout.btn_base, null);
-        btn.setText("#");
+        btn.setText(texto);
         btn.setOnClickListener(onClickLetras);
         // The minimum width is 32 sp converted to pixels with the current display metrics; at a
         // scaled density of 2 that is 64 px.
-        btn.setMinWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
         btn.setMinWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
         TableRow.LayoutParams blp = new TableRow.LayoutParams();
         blp.width = TableRow.LayoutParams.WRAP_CONTENT;
@@ -329,41 +347,14 @@
         btn.setPadding(0, 0, 0, 0);
         btn.setLayoutParams(blp);
         abcdario.addView(btn);
-
+    }
+
+    private void addSeparador(LinearLayout abcdario)
+    {
         ImageView separador=new ImageView(getContext());
         separador.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
         separador.setImageResource(R.drawable.separador);
         abcdario.addView(separador);
-
-        // Character code of 'A'; adding i from 0 to 25 gives A through Z.
-        int letraA=65;
-
-        for(int i=0;i<26;i++){
-            btn=(MButton)inflate(getContext(), R.layout.btn_base, null);
-
-            btn.setText(String.valueOf((char)(letraA+i)));
-            btn.setOnClickListener(onClickLetras);
-            btn.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
-            btn.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
-            blp = new TableRow.LayoutParams();
-            blp.width = TableRow.LayoutParams.WRAP_CONTENT;
-            blp.height = TableRow.LayoutParams.WRAP_CONTENT;
-            blp.leftMargin = 2;
-            btn.setPadding(0, 0, 0, 0);
-            btn.setLayoutParams(blp);
-            abcdario.addView(btn);
-            // Separators go only between buttons, so the strip ends with Z and holds 27 buttons
-            // and 26 separators.
-            if(i<25){
-                separador=new ImageView(getContext());
-                separador.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                separador.setImageResource(R.drawable.separador);
-                abcdario.addView(separador);
-            }
-        }
-
-
-        addView(v);
     }
 
     void setUserImage()
